A row's divider depends only on that row's own flag, so the last row of a group can draw a thin divider right where the group ends, next to the group separator. Screens should be able to ask the list to leave out the divider on the last row of every group, including the final row. This must be off by default so existing screens look the same.

The divider at the bottom of getView is driven by a single condition: getDShow on the current item. Nothing there looks at the neighbouring rows, although the opening comment says a separator view marks where a new group starts. A thin line between two rows of one group is useful. On the last row of a group it is redundant, because either the separator of the next group or the end of the list already closes the group. Today the only way to avoid it is for whoever builds the items to clear the flag on exactly the right row, and to move it whenever an item is added or reordered.

The adapter already has what it needs to work this out, since it holds the whole list and each item carries a type. I therefore want the decision here, as a switch on the adapter. Changing the default outright would be simpler, but several screens, among them the settings and user info ones, already build this adapter with just a list and a context, and some of them probably want the divider exactly where their flags put it. A setter that starts off leaves the constructor and their rows alone. An extra constructor argument would also work, but a setter lets a screen change its mind later, so it calls notifyDataSetChanged when the value really changes.

A row ends its group when it is the last in the list or when the next row has a different type. The position check has to come first, because otherwise the lookup of the following item would run past the end on the final row. The switch only ever takes a divider away: a row whose getDShow is false stays without one wherever it stands. The else branch that sets GONE has to remain, since a recycled row may arrive with its divider visible.

Take three items with types 1, 1, 2, all with getDShow true. Under the present condition all three rows show a divider. With the switch off the new condition gives the same result. With it on, the first row keeps its divider because the second shares its type, the second loses it because the third is of type 2, and the third loses it as the end of the list. A list with one item of that kind shows a divider today and none with the switch on.

The opening comment says visibility comes from a row's own flags and the type of the row above, which stops being the whole story, so it needs to mention the row below. A test should pin down the three-row case with the switch both off and on, a mid-group row whose flag is false, and a recycled view going from a mid-group row to a group's last row.

@@ -2,7 +2,8 @@
  * Fills a menu-style list from MyserfItem entries. Each row has an optional icon, a label, an
  * optional "more" arrow and an optional divider, and a background separator view marks where a new
  * group of items starts. Each row's visibility settings come from its own flags and from the type
- * of the row above it.
+ * of the row above it. On request, the type of the row below it also counts, so that the last row
+ * of a group can go without its divider.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -22,10 +23,24 @@
 public class MyserfAdapter extends BaseAdapter {
     private List<MyserfItem> lists;
     private Context mContext;
+    // When true, the last row of each group shows no divider, whatever its DShow flag says.
+    private boolean hideGroupEndDivide = false;
 
     public MyserfAdapter(List<MyserfItem> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the last row of each group leaves out its divider. The final row of the list
+     * counts as the end of its group. Off by default, so that only the DShow flag decides. Rows
+     * without the DShow flag never show a divider, whatever is chosen here.
+     */
+    public void setHideGroupEndDivide(boolean hideGroupEndDivide) {
+        if (this.hideGroupEndDivide != hideGroupEndDivide) {
+            this.hideGroupEndDivide = hideGroupEndDivide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +108,11 @@
             }
         }
 
-        if (lists.get(i).getDShow()) {
+        // A group ends at the last row of the list or where the next row has another type. For
+        // example, with types 1, 1, 2 the second and third rows are group ends.
+        boolean groupEnd = i == lists.size() - 1
+                || lists.get(i).getType() != lists.get(i + 1).getType();
+        if (lists.get(i).getDShow() && !(hideGroupEndDivide && groupEnd)) {
             holder.divide.setVisibility(View.VISIBLE);
         } else {
             holder.divide.setVisibility(View.GONE);
